The inbody record only stores raw numbers, so every screen that wants to show a coach something useful has to work it out by hand. That includes the waist-to-hip ratio, lean mass, a body-fat percentage when only fat mass was entered, a numeric metabolism value, or how a student changed since the previous measurement. Unset measurements read as 0, so naive arithmetic quietly yields nonsense such as a weight loss equal to the whole body weight. The record itself should provide these indicators and changes, and report clearly when an input is missing instead of inventing a number.

Today the class is a bare bean. Every measurement is a primitive float with a getter and setter, the metabolism figure is a String, and the class does no reasoning at all about its values. The field comment already states the central weakness: a float that was never set reads as 0 and cannot be told apart from a recorded zero. Any caller that subtracts two weights, or divides waist by hip, inherits that ambiguity with no warning. Callers in the program turn these values straight into display text with "" + getWeight() and similar. That is fine for raw numbers, but anything derived would have to be computed next to the widgets, once per screen.

The missing piece belongs in this class because it is knowledge about body measurements and nothing else. It covers how waist relates to hip, how fat mass relates to weight, what lean mass is, and what change since an earlier record means. Putting that on the record means the 0-as-unset rule is applied in one place and consistently.

I have to decide how a derived method reports missing data. Returning 0 would repeat the very ambiguity the comment complains about. Throwing would force every display path into try/catch for the ordinary case of a partly filled record. Float.NaN fits best. It is a float, so the return types match the stored fields. It propagates naturally, and Float.isNaN lets a screen show a dash instead. I treat a value as recorded only when it is a finite positive number. Body measurements are never meaningfully zero or negative, and this also rejects NaN and infinity that might come out of an earlier calculation. A single private static helper, isRecorded, carries that rule. Every new method goes through it, so the rule cannot drift between indicators.

Naming matters more than usual here. The class is filled and read through bean accessors, and other code probably maps it to and from JSON by property name. A public method called getLeanMass or isSomething could be picked up as an extra property by a getter-based mapper and sent along or expected back. So the derived methods get plain verb-less names without the get or is prefix: waistToHipRatio, metabolismValue, bodyFatPercent, leanMass, musclePercent and the ...ChangeSince family. The helper is private and static and takes an argument, so no mapper treats it as a property. For the same reason I add no fields. The Serializable shape of the stored data stays as it is, and so does every existing getter and setter. Each call in the consuming activity keeps compiling and returns the same value as today.

The metabolism value is the awkward one. bmetabolism is kept as a String and its comment says it is stored exactly as given. I keep it that way: getBmetabolism still returns the raw text, which the add screen puts straight into a TextView. Next to it I add metabolismValue, which trims the text, parses it with Float.parseFloat, and answers NaN for null, unparsable or non-positive input. A value like "1520" gives 1520.0, while "1,520" or an empty string gives NaN rather than an exception. I catch NumberFormatException locally because the empty string and arbitrary free text are ordinary input for a field nobody validates.

The body-fat percentage has two possible sources. bodyFat is stored directly, but a record may carry only fatMass and weight. bodyFatPercent prefers the stored bodyFat when it is recorded. Only otherwise does it compute fatMass / weight * 100, and only if both are recorded and the fat mass does not exceed the weight, since a larger fat mass signals bad input rather than a real body. Take weight 70, fatMass 14 and bodyFat left at 0. Today a caller reading getBodyFat gets 0 and shows "0.0". With the new method it gets about 20. If bodyFat had been stored as 18, bodyFatPercent returns 18 and ignores the computed figure, because a measured value beats an inferred one.

leanMass is weight minus fatMass under the same guards, so the example above gives 56. musclePercent relates sMuscleWeight to weight the same way and refuses a muscle weight above the body weight. waistToHipRatio divides waistGirth by hipline. With 80 and 100 it gives 0.8. With hipline unset it gives NaN instead of infinity, which is what plain division by the default 0 would produce today.

The change methods answer "how did this student move since the earlier record". Each takes the earlier InbodyItem and returns this value minus the earlier one, through a private change helper that demands both values be recorded. A null earlier record returns NaN, because the first measurement of a student has no predecessor. That is an expected case, not a programming error. Consider the bug this prevents. If the earlier record had weight 72 and the current one has weight left unset, naive subtraction shows a change of -72. weightChangeSince returns NaN. With both recorded, 70 against 72 gives -2. bodyFatChangeSince compares bodyFatPercent on both sides rather than the raw field, so a record that stored only fat mass can still be compared with one that stored a percentage. If either side cannot produce a percentage, the helper sees NaN, which fails isRecorded, and the result is NaN.

I limit the change methods to the measurements a coach tracks over time: weight, fat mass, body fat, sMuscleWeight, waist girth and hipline. Adding every girth would roughly double the block without a different idea behind it. The remaining ones can follow the same two-line pattern when a screen needs them.

There is an alternative the code itself suggests: switch the fields to Float so that null means unset. That would solve the ambiguity at the root. But it changes every getter's return type, turns "" + getWeight() into the text "null" for unset values, and alters the serialized and mapped shape of the record. It is far more invasive than the need. Keeping the primitives and defining "not recorded" in one helper gives the same safety to the new code and leaves the old code untouched.

A Serializable side effect needs a note. The class declares no serialVersionUID, so the computed one depends on its public methods, and adding methods changes it. That only matters if serialized bytes outlive an app update. The class is most likely passed between screens in memory and not persisted in serialized form, but that still has to be checked before relying on it. I do not add an explicit UID, because I cannot pin one that matches what older builds computed.

The comments have to follow. The header now says the class is filled through setters and read through getters, and that it also offers derived indicators and changes against an earlier record, named outside the get/is convention on purpose. The float-field comment keeps its warning and adds that derived methods treat non-finite or non-positive values as not recorded and answer NaN. The bmetabolism comment points to the parsed reading while stating that the stored string and its getter are unchanged. The date comment stays true, since nothing here parses the dates. The change methods deliberately take the earlier record from the caller instead of ordering by recordDate.

Tests should pin the boundaries. isRecorded must reject 0, negatives, NaN and infinity. bodyFatPercent must prefer a stored bodyFat over the computed one, and must return NaN when fatMass exceeds weight. waistToHipRatio with hipline 0 must give NaN, not infinity. metabolismValue must cover null, empty, " 1500 ", "1,500" and "-3". Each change method must return NaN for a null earlier record and for an unset value on either side, and the exact difference otherwise. One test should also confirm that getBmetabolism still returns the untrimmed original text after metabolismValue has been called.

@@ -1,8 +1,12 @@
 /*
  * Holds one body-measurement record for a student as a plain Serializable bean: weights, girths
  * and fat figures as floats, plus string fields for the metabolism value and the two dates. Unlike
- * its sibling entities, it has no ORMLite annotations and no database helpers, so it is only
- * filled and read through its getters and setters.
+ * its sibling entities, it has no ORMLite annotations and no database helpers, so it is filled
+ * through its setters and read through its getters. On top of the stored values it offers a few
+ * derived indicators (waist-to-hip ratio, body fat percentage, lean mass, muscle share, a numeric
+ * metabolism reading) and the change of the main measurements against an earlier record. Those
+ * methods deliberately do not follow the get/is naming, so that they are not taken for stored
+ * properties.
  */
 package com.syritix.coachapp.db.entity;
 
@@ -13,14 +17,17 @@
 	private long studentId;
     /**
      * Primitive float fields default to 0, so a measurement that was never set reads as 0 and
-     * cannot be told apart from a recorded zero.
+     * cannot be told apart from a recorded zero. The derived indicators and change methods below
+     * therefore treat any value that is not a finite positive number as not recorded, and answer
+     * Float.NaN whenever one of the inputs they need is missing.
      */
     private float weight;
     private float waistGirth;
     private float hipline;
     /**
      * This is the only measurement kept as a String, so it is stored exactly as given, with no
-     * numeric parsing or range check.
+     * numeric parsing or range check. metabolismValue() offers a parsed reading without changing
+     * what the getter returns.
      */
     private String bmetabolism;
     private float chest;
@@ -53,6 +60,16 @@
         this.waistGirth = waistGirth;
 }
 
+/**
+ * Waist girth divided by hipline, or Float.NaN when either girth is not recorded.
+ */
+public float waistToHipRatio() {
+        if (!isRecorded(waistGirth) || !isRecorded(hipline)) {
+                return Float.NaN;
+        }
+        return waistGirth / hipline;
+}
+
 
 public float getHipline() {
         return hipline;
@@ -69,6 +86,23 @@
         this.bmetabolism = bmetabolism;
 }
 
+/**
+ * The metabolism value read as a number. Surrounding spaces are ignored; a missing, empty,
+ * non-numeric or non-positive value gives Float.NaN. The stored string is left untouched.
+ */
+public float metabolismValue() {
+        if (bmetabolism == null) {
+                return Float.NaN;
+        }
+        float value;
+        try {
+                value = Float.parseFloat(bmetabolism.trim());
+        } catch (NumberFormatException e) {
+                return Float.NaN;
+        }
+        return isRecorded(value) ? value : Float.NaN;
+}
+
 
 public float getChest() {
         return chest;
@@ -86,6 +120,20 @@
 public void setBodyFat(float bodyFat) {
         this.bodyFat = bodyFat;
 }
+
+/**
+ * The body fat percentage: the stored bodyFat when it is recorded, otherwise fat mass as a
+ * share of weight. Float.NaN when neither can be had or the fat mass exceeds the weight.
+ */
+public float bodyFatPercent() {
+        if (isRecorded(bodyFat)) {
+                return bodyFat;
+        }
+        if (!isRecorded(fatMass) || !isRecorded(weight) || fatMass > weight) {
+                return Float.NaN;
+        }
+        return fatMass / weight * 100f;
+}
 public float getShank() {
         return shank;
 }
@@ -119,6 +167,28 @@
         this.sMuscleWeight = sMuscleWeight;
 }
 
+/**
+ * Weight minus fat mass, or Float.NaN when either is not recorded or the fat mass exceeds
+ * the weight.
+ */
+public float leanMass() {
+        if (!isRecorded(weight) || !isRecorded(fatMass) || fatMass > weight) {
+                return Float.NaN;
+        }
+        return weight - fatMass;
+}
+
+/**
+ * sMuscleWeight as a percentage of weight, or Float.NaN when either is not recorded or the
+ * muscle weight exceeds the weight.
+ */
+public float musclePercent() {
+        if (!isRecorded(sMuscleWeight) || !isRecorded(weight) || sMuscleWeight > weight) {
+                return Float.NaN;
+        }
+        return sMuscleWeight / weight * 100f;
+}
+
 
 public long getStudentId() {
 return studentId;
@@ -167,4 +237,52 @@
 public void setCreateDate(String createDate) {
 this.createDate = createDate;
 }
-}
+
+/**
+ * Change of weight since the earlier record: this value minus the earlier one. Float.NaN when
+ * there is no earlier record or either value is not recorded. The other ...ChangeSince methods
+ * work the same way for their own measurement.
+ */
+public float weightChangeSince(InbodyItem earlier) {
+        return earlier == null ? Float.NaN : change(weight, earlier.weight);
+}
+
+public float fatMassChangeSince(InbodyItem earlier) {
+        return earlier == null ? Float.NaN : change(fatMass, earlier.fatMass);
+}
+
+/**
+ * Compares bodyFatPercent() on both records, so a stored percentage and one computed from
+ * fat mass can be compared with each other.
+ */
+public float bodyFatChangeSince(InbodyItem earlier) {
+        return earlier == null ? Float.NaN : change(bodyFatPercent(), earlier.bodyFatPercent());
+}
+
+public float muscleChangeSince(InbodyItem earlier) {
+        return earlier == null ? Float.NaN : change(sMuscleWeight, earlier.sMuscleWeight);
+}
+
+public float waistGirthChangeSince(InbodyItem earlier) {
+        return earlier == null ? Float.NaN : change(waistGirth, earlier.waistGirth);
+}
+
+public float hiplineChangeSince(InbodyItem earlier) {
+        return earlier == null ? Float.NaN : change(hipline, earlier.hipline);
+}
+
+private static float change(float now, float before) {
+        if (!isRecorded(now) || !isRecorded(before)) {
+                return Float.NaN;
+        }
+        return now - before;
+}
+
+/**
+ * A measurement counts as recorded only when it is a finite positive number; the default 0,
+ * negatives, NaN and infinity all count as missing.
+ */
+private static boolean isRecorded(float value) {
+        return value > 0 && !Float.isInfinite(value);
+}
+}
